Other parts of the app are told when somebody logs in, because the user record broadcasts a login action, but nothing is sent when that login ends. A screen that shows member content has to ask again by itself or stay stale after a logout. Please let interested screens hear about the end of a login in the same way, exactly once for each login that was announced, and let them tell apart a login the app ended from one that ended because a login response came back without a user. The existing login broadcast must stay as it is.

The user record announces only half of a login's life. setLoginstate stores its argument and, when that argument is true, sends the LOGINED action through the application context. When the argument is false it stores the value and returns, and its own comment says so: false sends nothing. A screen that registers for LOGINED can fill itself in when somebody logs in, but has no matching signal for emptying itself again.

Two paths in this class end a login. cleanUser resets the credentials, cookies and tokens, and parse2Json takes the branch for a response without a user ID. Both go through setLoginstate(false), so both are silent today. Outside the class, one of the React Native modules also calls setLoginstate(false) directly, so whatever I do should cover that call without asking the module to change.

The tempting version is to broadcast on every false. That would be noisy and misleading. A visitor who has never logged in can receive a response without a user ID, and a cleanUser followed by a parse of such a response would report the same logout twice. What a receiver wants is the end of a login it was told about, so I need to remember whether one is open. The loginstate field already holds the right value for this: it turns true exactly when LOGINED goes out, and false when the login ends.

I considered deciding from COOKIE_USER_ID instead, since getLoginstate reads that. It fails in parse2Json, where the new ID is already stored before the login state is touched, so the old one is gone when the question is asked. It would also fail for a caller that empties the ID first and sets the state afterwards. The field does not depend on that order, and it gives a simple promise: every logout broadcast belongs to an earlier login broadcast. A user ID put in place without setLoginstate(true) gets no logout message, which matches the fact that its login was never announced either.

The sending goes into a small private method, endLogin, which returns at once when no login is open, otherwise clears the field and sends LOGOUTED. setLoginstate(false) delegates to it, so its signature stays the same and existing callers compile unchanged. The true side keeps its behaviour, including a fresh LOGINED on every true call, because receivers may rely on being refreshed when the same user is parsed again.

The two reasons for an ending deserve to be distinguished. If the app cleaned the user, a screen can simply go back to its visitor look; if a response came back without a user, it may prefer to invite the person to log in again. A boolean extra is enough for that. It is true only on the parse2Json path and false everywhere else, including the direct calls from outside. I leave the user ID out of the intent, since a receiver only has to know that the login is over.

Timing needs care. In cleanUser the setLoginstate(false) call sits third, before the cookies, the user ID and the tokens are emptied. That was harmless while it sent nothing, but broadcasts are delivered on the main thread, and cleanUser may well run on another one. A receiver could then read the old nickname or still find a user ID. So the call moves to the end of cleanUser, after setTv_token. The same thought applies to parse2Json: its branch for a missing user ID runs before the timeout, nickname and tokens are overwritten, so I announce the ending after injectCookie instead. The branch with a user ID keeps its order.

Take a logged-in user with ID 1001 and a call to cleanUser. Under the present lines loginstate goes from true to false, the fields become empty, and nobody is told. Under the new lines the fields are emptied first, then endLogin finds loginstate true, sets it to false and sends one LOGOUTED with the extra false. A second cleanUser finds loginstate false and sends nothing.

Now take the same user and a response whose result array holds one object with COOKIE_LINKDATA set to v1 and no COOKIE_USER_ID. optString yields an empty ID, so v1 goes into the S_LINKDATA slot both today and afterwards. Today the state is silently set to false. With the new lines the remaining fields are filled, the cookies are injected, and one LOGOUTED follows with the extra true. If nobody was logged in, the same response sends nothing, so an ordinary visitor start stays quiet.

Switching accounts has two shapes. If user 1002 is parsed directly over 1001, only LOGINED goes out, as now, and a receiver refreshes from the new record. If the caller cleans first and then parses, LOGOUTED is sent and then LOGINED. That is accurate, if slightly chatty, and I do not want to hide a logout on a guess about what comes next.

One gap remains outside my control: a caller may set the state to false and only then empty the user ID. For a moment getLoginstate would still return true. The comment on the new action therefore tells receivers to act on the action itself. The action names become public constants, so receivers need not retype them; both share one prefix, and the LOGINED value stays character for character the same, which matters for any receiver that registers with the literal string.

Tests should capture the broadcasts sent through the application context. They should pin one LOGOUTED with the extra false after a login and cleanUser, none after a second cleanUser, one with the extra true after a response without an ID, and none when that response arrives for a visitor. One more should check that two true calls still send two LOGINED broadcasts and that a single ending follows them. Because the record is a singleton, each test has to start from cleanUser and discard whatever that sends.

@@ -4,7 +4,8 @@
  * token pair is used when the response lacks tokens, and afterwards the React Native event bus is
  * asked to inject cookies. getLoginstate and isNewUser both read COOKIE_USER_ID, so clearing that
  * ID through cleanUser makes both report false. getSendJSData and sendToJS pass the ID, nickname
- * and avatar on to JavaScript.
+ * and avatar on to JavaScript. Other screens hear of a login through the LOGINED broadcast and of
+ * its end through the LOGOUTED broadcast, which is sent once per announced login.
  */
 package com.letv.letvshop.bean.entity;
 
@@ -27,6 +28,29 @@
  */
 public class User extends BaseBean<User> {
 
+    private static final String ACTION_PREFIX = "com.letv.letvshop.intent.action.";
+
+    /**
+     * Broadcast each time a login is recorded, also when the same user is parsed again.
+     */
+    public static final String ACTION_LOGINED = ACTION_PREFIX + "LOGINED";
+
+    /**
+     * Broadcast once when a login announced by ACTION_LOGINED ends. Receivers should act on the
+     * action itself and not ask getLoginstate, since a caller may still be clearing the user ID.
+     */
+    public static final String ACTION_LOGOUTED = ACTION_PREFIX + "LOGOUTED";
+
+    /**
+     * Boolean extra of ACTION_LOGOUTED: true when a login response came back without a user ID,
+     * false when the app itself ended the login.
+     */
+    public static final String EXTRA_BY_RESPONSE = "byResponse";
+
+    /**
+     * True from a login broadcast until the matching logout broadcast. getLoginstate does not read
+     * it; it only tells whether there is a login whose end still has to be announced.
+     */
     private boolean loginstate;
     private String sso_tk;
     private String tv_token;
@@ -120,13 +144,33 @@
     }
 
     /**
-     * Passing true also broadcasts the LOGINED action through the application context, so each
-     * true call, including every successful reparse, sends another broadcast; false sends nothing.
+     * Passing true broadcasts ACTION_LOGINED through the application context, so each true call,
+     * including every successful reparse, sends another broadcast. Passing false broadcasts
+     * ACTION_LOGOUTED, but only when an announced login has not ended yet.
      */
     public void setLoginstate(boolean loginstate) {
-        this.loginstate = loginstate;
-        if(loginstate)
-            AppApplication.getContext().sendBroadcast(new Intent("com.letv.letvshop.intent.action.LOGINED"));
+        if (loginstate) {
+            this.loginstate = true;
+            AppApplication.getContext().sendBroadcast(new Intent(ACTION_LOGINED));
+        } else {
+            endLogin(false);
+        }
+    }
+
+    /**
+     * Ends the announced login and broadcasts ACTION_LOGOUTED; does nothing when no login is open,
+     * so visitors and repeated calls cause no broadcast.
+     *
+     * @param byResponse whether a login response without a user ID is the reason
+     */
+    private void endLogin(boolean byResponse) {
+        if (!loginstate) {
+            return;
+        }
+        loginstate = false;
+        Intent intent = new Intent(ACTION_LOGOUTED);
+        intent.putExtra(EXTRA_BY_RESPONSE, byResponse);
+        AppApplication.getContext().sendBroadcast(intent);
     }
 
     /**
@@ -137,7 +181,6 @@
     public void cleanUser() {
         setUsername("");
         setPassword("");
-        setLoginstate(false);
         setCOOKIE_S_LINKDATA("");
         setCOOKIE_SESSION_ID("");
         setCOOKIE_NICKNAME("");
@@ -148,6 +191,8 @@
         setCOOKIE_TIMEOUT("");
         setSso_tk("");
         setTv_token("");
+        // Last, because it may broadcast the logout and receivers should find the fields emptied.
+        setLoginstate(false);
     }
 
     public String getMessage() {
@@ -285,11 +330,10 @@
             String userID = jObj.optString("COOKIE_USER_ID");
             setCOOKIE_USER_ID(userID);
             // Without a user ID the plain COOKIE_LINKDATA value goes into the S_LINKDATA slot and
-            // state is set false; with one, COOKIE_S_LINKDATA is used and setLoginstate(true)
-            // broadcasts the login action.
+            // the login is ended further down, once every field is set; with one, COOKIE_S_LINKDATA
+            // is used and setLoginstate(true) broadcasts the login action.
             if (!TextTools.isNotNULL(userID)) {
                 setCOOKIE_S_LINKDATA(jObj.optString("COOKIE_LINKDATA"));
-                setLoginstate(false);
             } else {
                 setCOOKIE_S_LINKDATA(jObj.optString("COOKIE_S_LINKDATA"));
                 setLoginstate(true);
@@ -317,6 +361,12 @@
             // Runs after every cookie field is set, so the injected values reflect this response.
             ReactJSEventBus.getInstance().injectCookie();
 
+            // Announced last, so that receivers find the values of this response and not those of
+            // the user whose login has just ended.
+            if (!TextTools.isNotNULL(userID)) {
+                endLogin(true);
+            }
+
             return this;
         }
         return null;
